Unregistering a listener does not cancel its one-shot requests. After requestTriggerSensor, neither unregisterListener(listener, sensor) nor unregisterListener(listener) withdraws the request, so the manager keeps holding the listener and it can probably still be called after the application has let go of it. For a sensor with only a one-shot request, the per-sensor call even logs an error and returns.

Unregistering should end both kinds of interest: on the given sensor, or on every sensor when none is given. Other listeners, and one-shot requests on other sensors, must stay. Withdrawing only a one-shot request should not log that error.

The manager keeps two maps from sensor to listeners. mListenersBySensor holds the continuous ones and mTriggerListenersBySensor holds those passed to requestTriggerSensor. The comment on the first map says outright that unregistration looks only there and never at the trigger map. The comment in requestTriggerSensor adds that terminate is the only method here that clears the trigger map. So once an application has asked for a one-shot reading, it has no way in this class to take the request back short of tearing the manager down.

That matters because an application calls unregisterListener when it is finished with a listener, typically as a screen closes. The public method takes the same EventListener type for both kinds of request, and nothing in its signature hints that one kind is left behind. The leftover reference keeps the object alive, and if a value arrives later the delivery code probably finds it in the trigger list and calls it. I still have to check the callback class for the exact delivery steps, but the stale entry itself is plain from this code.

Take a listener L that calls requestTriggerSensor(L, wearing) and nothing else. The trigger map now holds wearing with the list [L]. Calling unregisterListener(L, wearing) reaches the containsKey test on mListenersBySensor, finds no entry, logs "No sensor listener to be unregistered into sensor" and returns. The trigger list is still [L]. With the new code the trigger list for wearing becomes empty, the error is not logged, and the method returns because there is no continuous list to work on.

The call without a sensor has the same gap. Suppose L and M both have one-shot requests on wearing, so the list is [L, M]. Today unregisterListener(L) walks the known sensors and fetches only the continuous list for each, so the trigger list remains [L, M]. Afterwards it should be [M]. The walk already visits every sensor in mSensorList, and requestTriggerSensor refuses a sensor that is not in that list, so one extra step per sensor inside the same loop is enough, and no second traversal is needed.

I put the removal in one small private method, removeTriggerListener, because both branches need it. It answers whether the listener was there. The per-sensor branch needs that answer to decide whether the error message still applies: if a one-shot request was withdrawn, the call did useful work and the message would be misleading. If neither map has anything for the listener's sensor, the message stays exactly as it is today.

The obvious way to write the removal is list.remove(listener) on the stored list. I avoid that. A one-shot listener may well unregister itself from inside its own callback, which today leaves the trigger list untouched. If the delivery code iterates that same list directly, an in-place removal could make the iteration throw ConcurrentModificationException in an application that works now. So the method copies the list, removes the listener from the copy and puts the copy back under the same key. Replacing the value of an existing key is not a structural change to a HashMap either, so the key set is undisturbed. For that reason I leave an empty list in place instead of dropping the key.

Copy and replace has a cost of its own. If requestTriggerSensor adds a listener to the old list between the copy and the put, the new request is lost. At present requestTriggerSensor releases listenerLock right after the membership check and updates the map outside it. I therefore extend that synchronized section over the map update, and run the removal under listenerLock in both branches. The adapter call getPassiveSensorEvent remains outside the lock, so no new call into the service is made while it is held.

While that update moves under the lock, its shape can be simpler. Today there is a branch for a key that maps to a null list, and it adds the listener to a fresh ArrayList that is never stored. Fetching the list, creating and storing it when it is null, and then adding the listener if it is absent covers the missing key and the null value alike. A repeated request still logs the duplicate message, still asks the adapter again and still returns true.

Stop requests stay tied to the continuous listeners. A one-shot request goes to the adapter as a passive event, not an activation, so withdrawing one gives no reason to stop the sensor. I do not add any message to the adapter for the withdrawal. A value already on its way may still arrive; it should then find the listener absent from the list. The delivery code probably copes with an empty trigger list, but that is worth confirming.

Existing callers are unaffected where they use the API in the ordinary way. The demo program registers for the pedometer, asks for a one-shot wearing-state reading and later unregisters from the pedometer by naming that sensor. Since the per-sensor call only touches the lists of the named sensor, the wearing-state request survives. One caller that will notice is one that holds both a continuous registration and a one-shot request on the same sensor: unregistering now ends both, which is the point.

Several comments become false and have to follow. The one on the listener map must say that unregistration covers both maps, and the one in requestTriggerSensor must lose the claim about terminate. The two public unregister methods should say that one-shot requests are included, since that is where an application developer will look.

Tests can sit in the same package and read mTriggerListenersBySensor directly. They should pin four things: a per-sensor unregister empties the list for a one-shot-only listener; the call without a sensor removes it from several sensors while leaving another listener's entry; a one-shot request on a different sensor survives a per-sensor unregister; and a listener that unregisters itself while its one-shot value is being delivered causes no exception. That last case also settles my open question about how delivery walks the list.

@@ -36,8 +36,9 @@
    */
   ArrayList<SrsRemoteSensor> mSensorList = null;
   /**
-   * Continuous listeners per sensor, which drive activate and stop requests; unregistration looks
-   * only at this map, never at the trigger map below.
+   * Continuous listeners per sensor, which drive activate and stop requests. The trigger map below
+   * holds the listeners of one-shot requests and never causes a stop. Unregistration removes a
+   * listener from both maps.
    */
   HashMap<SrsRemoteSensor, ArrayList<EventListener>> mListenersBySensor = null;
   HashMap<SrsRemoteSensor, ArrayList<EventListener>> mTriggerListenersBySensor = null;
@@ -163,6 +164,10 @@
     return registerListenerImpl(listener, sensor);
   }
   
+  /**
+   * Ends everything the listener has on this sensor, both continuous delivery and a one-shot
+   * request. Whatever it has on other sensors stays.
+   */
   public void unregisterListener(EventListener listener, SrsRemoteSensor sensor)
   {
     if (!this.initialized)
@@ -179,8 +184,8 @@
   }
   
   /**
-   * Removes the listener from every sensor's list in one pass. A stop request goes to the adapter
-   * for each sensor left with no listener.
+   * Removes the listener from every sensor in one pass, its one-shot requests included. A stop
+   * request goes to the adapter for each sensor that loses its last continuous listener this way.
    */
   public void unregisterListener(EventListener listener)
   {
@@ -222,27 +227,22 @@
         Log.e("SrsRemoteSensorManager", "[requestTriggerSensor] No sensor to register listener into");
         return false;
       }
-    }
-    // Trigger listeners go to their own map. The adapter is asked for a passive event by sensor ID
-    // even when the listener was already present. terminate is the only method here that clears
-    // this map.
-    if (this.mTriggerListenersBySensor.containsKey(sensor))
-    {
+      // Trigger listeners go to their own map. The update stays under listenerLock because
+      // unregistration replaces the lists in it, and a listener added meanwhile would be lost.
       ArrayList<EventListener> list = this.mTriggerListenersBySensor.get(sensor);
-      if (list == null) {
-        new ArrayList<EventListener>().add(listener);
-      } else if (!list.contains(listener)) {
+      if (list == null)
+      {
+        list = new ArrayList<EventListener>();
+        this.mTriggerListenersBySensor.put(sensor, list);
+      }
+      if (!list.contains(listener)) {
         list.add(listener);
       } else {
         Log.e("SrsRemoteSensorManager", "[requestTriggerSensor] duplicatied listener registeration");
       }
     }
-    else
-    {
-      ArrayList<EventListener> list = new ArrayList<EventListener>();
-      list.add(listener);
-      this.mTriggerListenersBySensor.put(sensor, list);
-    }
+    // The adapter is asked for a passive event by sensor ID even when the listener was already
+    // present.
     Log.d("SrsRemoteSensorManager", "[requestTriggerSensor] sensor ID: " + sensor.getSensorID());
     if (this.mConManager != null) {
       this.mConManager.getPassiveSensorEvent(sensor.getSensorID());
@@ -293,10 +293,11 @@
   private void unregisterListenerImpl(EventListener listener, SrsRemoteSensor sensor)
   {
     Log.i("SrsRemoteSensorManager", "unregisterListenerImpl()");
-    // With a sensor, only that sensor's list is touched; a null sensor means the listener is
-    // removed from every sensor.
+    // With a sensor, only that sensor's continuous and trigger lists are touched; a null sensor
+    // means the listener is removed from every sensor.
     if (sensor != null)
     {
+      boolean triggerRemoved;
       synchronized (listenerLock)
       {
         if (!this.mSensorList.contains(sensor))
@@ -304,10 +305,14 @@
           Log.e("SrsRemoteSensorManager", "No sensor to unregister listener into");
           return;
         }
+        triggerRemoved = removeTriggerListener(listener, sensor);
       }
       if (!this.mListenersBySensor.containsKey(sensor))
       {
-        Log.e("SrsRemoteSensorManager", "No sensor listener to be unregistered into sensor");
+        // Withdrawing a one-shot request alone is a valid use and no error.
+        if (!triggerRemoved) {
+          Log.e("SrsRemoteSensorManager", "No sensor listener to be unregistered into sensor");
+        }
         return;
       }
       // The stop request is keyed by sensor ID only and goes out once no listener is left on the
@@ -332,6 +337,7 @@
           return;
         }
         SrsRemoteSensor sensorInList = this.mSensorList.get(j);
+        removeTriggerListener(listener, sensorInList);
         ArrayList<EventListener> list = this.mListenersBySensor.get(sensorInList);
         if (list != null)
         {
@@ -344,6 +350,24 @@
     }
   }
   
+  /**
+   * Withdraws the listener's one-shot request on the sensor and returns whether there was one.
+   * Call it with listenerLock held. The stored list is replaced by a shorter copy, not changed in
+   * place, so a listener may unregister itself while the old list is being walked to deliver an
+   * event. The adapter is not told.
+   */
+  private boolean removeTriggerListener(EventListener listener, SrsRemoteSensor sensor)
+  {
+    ArrayList<EventListener> list = this.mTriggerListenersBySensor.get(sensor);
+    if ((list == null) || (!list.contains(listener))) {
+      return false;
+    }
+    ArrayList<EventListener> remaining = new ArrayList<EventListener>(list);
+    remaining.remove(listener);
+    this.mTriggerListenersBySensor.put(sensor, remaining);
+    return true;
+  }
+  
   // Clears the cached sensors and listeners and marks the manager as uninitialized
   static void terminate(SrsRemoteSensorManager manager)
   {
